After a card transaction finishes, the caller has no way to get at what the listener produced. A successful EMV run builds the field 55 package, logs its length and then discards it. A successful QPBOC run saves a record to the database, and the caller only gets back the transaction info object. To find out whether anything was stored, the caller has to query the database again or rebuild field 55 itself. The listener should let the caller read, after each transaction, the field 55 data it built and the record it saved, if any.

Today the listener is a sink. In onEmvFinished, a successful run calls setExternalInfoPackage with L_55TAGS, logs the packed length, and lets the package go out of scope. The comment above the method says so: the package is not kept. In onQpbocFinished, for an execute result of 0 or 1, the method packs the same tags and hex-encodes them into recordItem.DOMAIN55. When the amount is not the string "0", it saves the record through Crud. The only things a caller gets back are the EmvTransInfo, which comes back unchanged or with its result set to 4, and a log line with the row count.

The Qpboc class builds a SimpleTransferListener, calls onQpbocFinished and keeps the returned EmvTransInfo. Any follow-up there, such as showing the saved record or sending field 55 somewhere, has to work again from the card data or read the database back. The listener already holds exactly this information at the end of each callback. The gap is that it keeps none of it.

I want two pieces of state on the instance: the hex string of the last field 55 package, and the last record that was actually saved. Each gets a public getter. This leaves every existing signature alone. Both calls in Qpboc, the return type of onQpbocFinished and the TransferListener methods stay as they are. Changing the return type or adding a callback interface would touch the interface and its callers. Returning something richer from onQpbocFinished would break the lines that assign its result to an EmvTransInfo.

The state has to describe the most recent transaction only. So both onEmvFinished and onQpbocFinished clear the two fields at the start, before any packing or saving. Without that, a listener that handled a good tap and then a declined one would still report the good tap's record. The reset comes right after the first log line in each method. This means a later exception, for example from a listener built without a WayBillInfo, still leaves the fields cleared rather than stale.

In onEmvFinished, I keep the hex string only when isSuccess is true and the encoded package is non-empty. I encode once into a local and check its length. I don't compare against a literal, so an empty package leaves the field null, the same as a failed run. onEmvFinished never saves a record, so the saved-record field stays null after it. The method's comment has to change because it claims the package is not kept.

In onQpbocFinished, I take the hex string from recordItem.DOMAIN55 right after it is assigned. That is exactly what goes into the database, so the two cannot differ. The existing pack() calls and the equals("") check stay as they are, so the existing comment about pack() being called for each use remains true. I set the saved record only after crud.saveAndUpdate returns. If the save throws, the getter does not claim a record that never reached storage. When the amount is "0", the record is built but not saved, so the hex string is available while the saved record stays null. That matches what happened.

Some examples. For a QPBOC result of 3, the present code logs the e-cash message and returns. Under the new lines it does the same, and both getters return null. For a result of 0 with a non-empty package and an amount string such as "000000000100", the present code saves the record and logs the count. The new code also makes getLastField55Hex return the same string as DOMAIN55 and getLastSavedRecord return that RecordItem. For a result of 1 with an amount of exactly "0", nothing is saved, today or afterwards. The hex getter now returns the package and the record getter returns null. For an empty package, the result still becomes 4 and both getters return null.

No caller sees any difference unless it calls the new getters. The returned EmvTransInfo, the result value 4, the log texts, the database write and its order all stay the same. The fields are plain instance fields, not static like L_55TAGS. That matters because Qpboc creates a fresh listener per transaction, and shared state would leak between them.

Thread safety is not something this class promises anywhere, and the device library probably delivers callbacks one at a time per transaction. So I do not add synchronisation. The getters are meant to be read after the callback returns, as Qpboc does with the return value.

A test should use a stub EmvTransInfo and pin down four cases. First, result 0 with a positive amount yields a non-null saved record whose DOMAIN55 equals the hex getter. Second, amount "0" yields hex but no record. Third, result 2 or 3 yields nulls. Fourth, a second call after a successful one clears both values. It should also check that onEmvFinished with isSuccess false clears what an earlier QPBOC call left behind.

@@ -58,6 +58,16 @@
 
     private Context mContext;
     private WayBillInfo waybillInfo;
+    /**
+     * Hex string of the field 55 package built by the most recent onEmvFinished or
+     * onQpbocFinished call; null when that call built none or packed nothing.
+     */
+    private String lastField55Hex;
+    /**
+     * Record saved through Crud by the most recent onQpbocFinished call; null when that call
+     * saved none.
+     */
+    private RecordItem lastSavedRecord;
 
     /**
      * Leaves waybillInfo null, so instances built this way can take the EMV callbacks but not
@@ -78,15 +88,22 @@
 
     /**
      * Only a successful EMV run builds the field 55 package; its packed byte length is logged and
-     * the package is not kept here.
+     * its hex string is kept for getLastField55Hex when it is not empty. No record is saved here,
+     * so getLastSavedRecord returns null after this call.
      */
     @Override
     public void onEmvFinished(boolean isSuccess, EmvTransInfo context)
             throws Exception {
         Log.v(TAG, "emv交易结束:" + isSuccess);
+        lastField55Hex = null;
+        lastSavedRecord = null;
         if (isSuccess) {
             TLVPackage tlvPackage = context.setExternalInfoPackage(L_55TAGS);
             Log.v(TAG, ">>>>55域打包完成，长度:" + tlvPackage.pack().length);
+            String hex = ISOUtils.hexString(tlvPackage.pack());
+            if (hex.length() > 0) {
+                lastField55Hex = hex;
+            }
         }
     }
 
@@ -111,11 +128,14 @@
      * Returns the same object it was given, with the execute result changed only when the packed
      * field 55 data is empty (set to 4). Result 2 is logged as declined, and 3 as an e-cash
      * balance too low for an offline payment, asking for an online transaction; any other value is
-     * logged as an unexpected status.
+     * logged as an unexpected status. The field 55 hex string and the saved record, if any, are
+     * kept for getLastField55Hex and getLastSavedRecord; both are cleared first.
      */
     @Override
     public EmvTransInfo onQpbocFinished(EmvTransInfo emvTransInfo) {
         Log.v(TAG, "qpboc交易结束:" + emvTransInfo.getExecuteRslt());
+        lastField55Hex = null;
+        lastSavedRecord = null;
         if (emvTransInfo.getExecuteRslt()==2) {
             Log.v(TAG, "交易失败：【交易拒绝】！");
         } else if (emvTransInfo.getExecuteRslt() == 3) {
@@ -169,11 +189,13 @@
                 recordItem.TRANSDATE = emvTransInfo.getTransactionDate();
                 recordItem.CURRENCY = emvTransInfo.getTransactionCurrencyCode();
                 recordItem.DOMAIN55 = ISOUtils.hexString(tlvPackage.pack());
+                lastField55Hex = recordItem.DOMAIN55;
                 // A plain string comparison: only an amount of exactly "0" is skipped, so a zero
                 // amount written another way would still be saved.
                 if (!emvTransInfo.getAmountAuthorisedNumeric().equals("0")) {
                     Crud crud = new Crud(mContext);
                     crud.saveAndUpdate(recordItem);
+                    lastSavedRecord = recordItem;
                     List<RecordItem> recordItemList = new ArrayList<RecordItem>();
                     // The stored records are reloaded only to log how many there are.
                     recordItemList = crud.getRecordItems();
@@ -219,6 +241,23 @@
         controller.cancelEmv();
     }
 
+    /**
+     * Hex string of the field 55 package built by the most recent onEmvFinished or
+     * onQpbocFinished call, or null when that call built none or packed nothing.
+     */
+    public String getLastField55Hex() {
+        return lastField55Hex;
+    }
+
+    /**
+     * Record saved by the most recent onQpbocFinished call, or null when the last call saved
+     * none, for example because the amount was "0", the field 55 data was empty or the last call
+     * was onEmvFinished.
+     */
+    public RecordItem getLastSavedRecord() {
+        return lastSavedRecord;
+    }
+
     @Override
     public void onSwipMagneticCard(SwipResult swipResult, BigDecimal amt) {
 
